The SNILS dialog judges the input by its raw text length. Eleven correct digits typed without separators never enable the apply button, and nothing tells the user why. After a full but wrong number, the error also stays on screen while the user deletes and retypes characters.

Accept a valid SNILS with or without separators, and always record it in the 14-character form. Show the error as soon as 11 or more digits cannot be a valid SNILS, or the field is full. Clear it while the number is unfinished. Formatted input must be recorded as it is today.

validateSnilsInput treats a value as complete only when the text of snilsCheckInput is exactly 14 characters long. That is the length of a SNILS written as 123-456-789 01, so the rule works for a user who types every separator. The check itself, however, runs on digits only, after DpScale.removeSeparators and DpScale.digitsOnly. The length test therefore looks at one form of the number and the validity test at another, and the two disagree whenever separators are missing.

Take the text 11223344595, which is a SNILS without separators. Its control number matches the usual checksum, so isValidSnils should accept it. Under the present condition its length is 11, the first comparison with 14 fails, and isValidSnils is never called. Control goes to the else branch, where the inner condition also demands length 14, so no error appears. The button is disabled and its title is grey. The user has entered a correct number and sees a dead button with no explanation.

The second fault is in the same else branch. It can set the error but never clears it, because setErrorState(false) is called only for a valid value. Suppose the user types 112-233-445 96, where the control number is wrong. The text has 14 characters and fails the check, so the error text appears. When the user deletes the last digit, the text has 13 characters, the inner condition is false, and nothing touches the error state. The field still says that the SNILS is wrong while the user is correcting it.

Both faults have one cause: raw text length stands in for how complete the number is. The quantity that matters is the digit count, and a SNILS has 11 digits. I compute the digits once, at the top of the method, and base each decision on them. The value is valid when there are exactly 11 digits and isValidSnils accepts them. This way 11223344595 and 112-233-445 95 lead to the same answer, because both reduce to the same digits.

The invalid side needs a finer distinction than it has today. A value with fewer than 11 digits is normally unfinished, and an unfinished number deserves no error. There is one exception, because the field holds at most 14 characters. The text 123---456---78 fills the field with only 8 digits, and typing on cannot complete it. The present code shows the error there, and I want to keep that. So a value counts as unfinished only while digits are missing and the text is shorter than 14 characters.

Everything that is neither valid nor unfinished gets the error. That includes 11 digits with a wrong control number, whatever separators they have, so 11223344596 now shows the error instead of silently disabling the button. It also includes 12 or more digits. Today 112233445951 has 12 characters and shows nothing; with the new rule it shows the error at once, since no further typing can turn it into a SNILS. These are visible changes, and they follow from judging the number by its digits.

With that rule, the correction case works. For 112-233-445 9 there are 10 digits in 13 characters, so the value is unfinished and the else branch calls setErrorState(false). The button stays disabled and its title grey, because that part of the branch runs for every value that is not valid. Clearing the whole field takes the same path. The valid branch already relies on setErrorState(false) to remove the error, so I need no other call for it.

Accepting plain digits raises the question of what goes into snilsRecord. Today the record takes the text as typed, and since only 14-character text is accepted, every recorded value is 14 characters long. Whatever consumes the record probably expects that form. Passing 11223344595 through unchanged would introduce a second form, and the mistake would surface only after the user presses the button. So I write plain digits out as 112-233-445 95 before recording them.

I considered formatting every valid value, including those that already have 14 characters. That would be more uniform, but it would rewrite text that is recorded verbatim now, for example if the input puts a different separator before the last two digits. I have no reason to change what is sent for those values, so 14-character text is recorded exactly as typed. Only values that were never accepted before, such as 11223344595 or 112-233-44595, go through the formatter. The other arguments of KindergartenSearchData stay the same.

Another option is to put separators into the field while the user types. That would also make the text reach 14 characters, but it means rewriting the EditText from inside its own change handling and managing the cursor, which is a larger and riskier change. It would not fix the lingering error either. Accepting the digits in validation solves both problems without touching what the user sees in the field.

The formatter can stay small because it only ever receives 11 digits. It takes the first nine, splits them into groups of three joined by hyphens, then adds a space and the last two. I give the digit count, the formatted length, the group size and the count of nine their own names, because 14 now appears in the input filter, the unfinished rule and the choice of recorded text. The filter keeps its limit of 14, which leaves room for a fully separated number.

One consequence needs checking. Today the length comparison shields removeSeparators and digitsOnly from short text, whereas now they run on every value, including an empty field. They probably return an empty string for an empty string, but that has to be confirmed. In the other direction, isValidSnils becomes stricter to reach: it is called only with exactly 11 digits, so it never has to judge a number of the wrong length.

The chat bot activity creates this fragment directly, and a click listener casts its target to SnilsInputFragment, so the class and its public members have to stay compatible. They do: validateSnilsInput keeps its signature and snilsRecord keeps its type. A record can still hold the last valid value after the user breaks the number again, as it can now, but the button is disabled in that state. I state this in the property's comment, and I correct the comment that ties the input cap to an exact required length.

Tests should pin down each outcome by its input. Both 11223344595 and 112-233-445 95 should enable the button and record 112-233-445 95. The wrong 112-233-445 96 should disable the button and show the error, and deleting its last digit should clear the error but leave the button disabled. The text 123-45 and an empty field should show no error. Finally, 112233445951 and 123---456---78 should both show it, which covers too many digits and a full field with too few.

@@ -3,9 +3,10 @@
  * into the host chat screen. inflateSnilsView builds the binding by hand, caps the input at 14
  * characters and subscribes to text changes. It then attaches the presenter, which calls back
  * through showSeriesDetails, showSeriesInputs or showOptions. validateSnilsInput enables the apply
- * button and fills snilsRecord only for a full, valid value. releaseViews disposes the text
- * subscription and detaches the presenter, in that order, so the presenter must be set before the
- * view is inflated.
+ * button and fills snilsRecord only for a valid number of 11 digits, typed with or without
+ * separators. It shows an error only when typing on cannot complete the number, and clears the
+ * error while the number is unfinished. releaseViews disposes the text subscription and detaches
+ * the presenter, in that order, so the presenter must be set before the view is inflated.
  */
 package app.zendarex
 
@@ -49,6 +50,18 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import kotlin.Pair
 
+/** Digits in a complete SNILS, including the two check digits at the end. */
+private const val SNILS_DIGIT_COUNT = 11
+
+/** Digits that come before the two check digits. */
+private const val SNILS_BODY_DIGIT_COUNT = 9
+
+/** Size of each hyphen-separated group in the formatted SNILS. */
+private const val SNILS_GROUP_SIZE = 3
+
+/** Length of a SNILS written with separators, such as 123-456-789 01. */
+private const val SNILS_FORMATTED_LENGTH = 14
+
 class SnilsInputFragment : BaseDialogFragment(), SeriesInputView {
     /**
      * Must be assigned before inflateSnilsView runs, because that method calls attachView on it;
@@ -57,7 +70,9 @@
     lateinit var mSearchZendaRexPresenter: ZendaRexPresenter
     /**
      * Assigned only when validateSnilsInput finds the input valid, so reading it before the first
-     * valid value throws.
+     * valid value throws. The number in it is always 14 characters long, even if the user typed
+     * only digits. It keeps the last valid value when the input becomes invalid again; the apply
+     * button is disabled in that state.
      */
     lateinit var snilsRecord: KindergartenSearchData
     lateinit var mInputNumberSnilsEditText: TextInputEditText
@@ -129,10 +144,11 @@
                         mBinding.snilsCheckInput.visibility = View.VISIBLE
                         mInputNumberSnilsEditText =
                             mBinding.snilsCheckInput.findViewById(ru.galvelor.design.R.id.et)
-                        // The 14-character cap matches the exact length validateSnilsInput
-                        // requires; for example, a formatted value such as 123-456-789 01 is 14
-                        // characters.
-                        mInputNumberSnilsEditText.filters = arrayOf(InputFilter.LengthFilter(14))
+                        // The cap leaves room for a SNILS with all its separators; for example,
+                        // 123-456-789 01 is 14 characters. A shorter text can be complete too,
+                        // because validateSnilsInput counts digits and not characters.
+                        mInputNumberSnilsEditText.filters =
+                            arrayOf(InputFilter.LengthFilter(SNILS_FORMATTED_LENGTH))
                         val ntextColor = requireContext().getColor(R.color.card_little_title_mco)
                         mBinding.snilsCheckInput.setTitleTextColor(ntextColor)
 
@@ -200,37 +216,48 @@
         dialog?.setOnShowListener(ExpandBottomSheetListener())
     }
 
+    /**
+     * Brings the apply button, the error state and snilsRecord in line with the current text.
+     * A valid number enables the button and is recorded. An unfinished number disables the button
+     * without an error. Any other value disables the button and shows the error.
+     */
     fun validateSnilsInput() {
         val viewById = this.mBinding.buttonApply.findViewById<TextView>(R.id.moeButtonTitle)
-        // Separators are removed and only digits are kept before the check. For example,
-        // "123-456-789 01" has length 14 and is checked as its 11 digits, while "123-45" goes to
-        // the else branch.
-        if (this.mBinding.snilsCheckInput.text.length == 14 && DpScale.isValidSnils(
-                DpScale.digitsOnly(
-                    DpScale.removeSeparators(this.mBinding.snilsCheckInput.text)
-                )
-            )
-        ) {
+        val enteredText = this.mBinding.snilsCheckInput.text
+        // Separators are removed and only digits are kept before any decision, so a number typed
+        // without separators follows the same rules as a formatted one. For example,
+        // "123-456-789 01" and "12345678901" give the same 11 digits.
+        val digits = DpScale.digitsOnly(DpScale.removeSeparators(enteredText))
+        val isValid = digits.length == SNILS_DIGIT_COUNT && DpScale.isValidSnils(digits)
+        // A number is unfinished only while digits are missing and the field has room for more.
+        // "123-45" is unfinished, while "123---456---78" fills all 14 characters with 8 digits
+        // and cannot be completed by typing on.
+        val isUnfinished = digits.length < SNILS_DIGIT_COUNT &&
+            enteredText.length < SNILS_FORMATTED_LENGTH
+        if (isValid) {
             this.mBinding.buttonApply.isEnabled = true
             this.mBinding.snilsCheckInput.setErrorState(false)
-            // The stored value is the text as typed, with separators, not the digits-only form
-            // used for the check.
-            this.snilsRecord =
-                KindergartenSearchData(6, "SNILS", null, null, this.mBinding.snilsCheckInput.text)
+            // A text of full length is stored as typed, with its separators. A shorter text lacks
+            // some separators, so its digits are formatted first and the stored value has the same
+            // length in both cases.
+            val recordText = if (enteredText.length == SNILS_FORMATTED_LENGTH) {
+                enteredText
+            } else {
+                formatSnils(digits)
+            }
+            this.snilsRecord = KindergartenSearchData(6, "SNILS", null, null, recordText)
             val resources = this.context?.resources
             if (resources != null) {
                 viewById.setTextColor(resources.getColor(R.color.background_light))
             }
         } else {
-            // The error is shown only for a full-length value that fails the check, so a partly
-            // typed number disables the button without an error. The error state is cleared only
-            // when the input becomes valid.
-            if (this.mBinding.snilsCheckInput.text.length == 14 && !DpScale.isValidSnils(
-                    DpScale.digitsOnly(
-                        DpScale.removeSeparators(this.mBinding.snilsCheckInput.text)
-                    )
-                )
-            ) {
+            // An unfinished number disables the button without an error. An error left from an
+            // earlier value is cleared here, so it does not stay on screen while the user corrects
+            // the number. The error is shown for 11 digits that fail the check, for more than 11
+            // digits, and for a full field with too few digits.
+            if (isUnfinished) {
+                this.mBinding.snilsCheckInput.setErrorState(false)
+            } else {
                 this.mBinding.snilsCheckInput.setErrorState(true)
                 this.mBinding.snilsCheckInput.setTextError("Неверно указан СНИЛС")
             }
@@ -271,4 +298,17 @@
         contract.updateContent(message = questionText, type = ChatView.MessageType.USER)
         contract.updateContent(cards = cards, type = ChatView.MessageType.HORIZONTAL_LIST_CARD)
     }
+
+    /**
+     * Writes the 11 digits of a SNILS with separators: three groups of three digits joined by
+     * hyphens, then a space and the two check digits. For example, "12345678901" becomes
+     * "123-456-789 01". The caller must pass exactly 11 digits.
+     */
+    private fun formatSnils(digits: CharSequence): String {
+        val body = digits.take(SNILS_BODY_DIGIT_COUNT)
+            .chunked(SNILS_GROUP_SIZE)
+            .joinToString("-")
+        val checkDigits = digits.drop(SNILS_BODY_DIGIT_COUNT)
+        return "$body $checkDigits"
+    }
 }
